The app-open test never checks what the stats server receives on the second launch. It only checks the FirebaseAnalytics log. A second launch that posts another first-open to the server, or posts no app-open at all, therefore passes. The first launch is also checked only for the presence of each event name, so a duplicated first-open or app-open goes unnoticed.

The test should pin down the server side on both launches. Each launch should deliver its app-open exactly once, and first-open should reach the server only once per install. Every event delivered should still carry the expected device and build fields.

The test launches CypherUnityPlayerActivity twice on one install. After the first launch it waits until the stats server's event names contain both cypher_first_open and cypher_app_open and the events folder is empty. It then loops over every server event and checks device_id, event_id, app_version, app_build_number and game_id. Before the second launch it clears ShadowLog, and after it reads only the FirebaseAnalytics tag. It expects a single "logEvent: cypher_app_open" line there.

That leaves two gaps, and the test's own name points at both. The name promises first-open "once per install". On the server side, though, the only check is containsAll, which accepts any number of copies. If the first launch posted cypher_first_open twice, names() would hold two copies and containsAll would still be true. The fields loop would also pass, because both copies carry the same values. The second gap is larger. Nothing is asserted about the server after the second launch. If the second launch posted a cypher_first_open to the server, or failed to post its cypher_app_open, the test would pass as long as the Firebase log line looked right. The Firebase log and the server delivery are two different paths. The header comment says the first launch is checked on the server and the second only on Firebase, so half of the behaviour is never compared.

I want the server checked after both launches, using counts instead of presence. After the first launch, cypher_first_open and cypher_app_open should each appear exactly once. After the second launch, cypher_app_open should appear twice and cypher_first_open still once. The field checks should also run over the events from the second launch, since its app-open has to carry the same hashed id and build values.

To count, I use Collections.frequency over names() in a small countOf helper. That needs a java.util.Collections import. A helper keeps the four assertions short and avoids adding a second loop next to names(). I call it countOf rather than count so it does not read like TestDevice.count, which counts files in a folder. The fields loop moves into assertEventFields(deviceId), so both launches run the same checks. Otherwise I would have to copy five assertEquals lines.

I also considered asserting on m_server.events().size(). A total of 2 after the first launch and 3 after the second would pin everything at once. But the app probably sends other events during launch, or will later, and a total would break for reasons unrelated to app-open. Counting by name checks exactly what the test is about and nothing else.

The second launch needs its own wait, because delivery to the server goes through the work manager and is not finished when setup() returns. I reuse the same pattern as the first launch: TestDevice.runUntil with the same 20000 ms limit. It waits for countOf("cypher_app_open") to reach at least 2 and for TestDevice.count(FileUtility.getEventsDir(app)) to return 0. Waiting only for the name would risk checking while a stray first-open file is still in the folder. Waiting only for the empty folder would risk reading it as empty before the second launch has written its file. Together they mean the new app-open has arrived and every file written so far has been handled. Only then do the exact counts run. I use "at least 2" in the condition and "exactly 2" in the assertion on purpose. That way a third app-open fails with a clear assertEquals message rather than a runUntil timeout.

The order of the second-launch checks matters. The existing comment says the Firebase log is read straight after setup, so the event must be logged during the launch itself. The Firebase assertion therefore stays where it is, immediately after setup(), before any waiting. The server wait comes after it, so it cannot give a slow Firebase logging path time to catch up. The ShadowLog.clear() before the second launch stays as it is.

Here are two examples. First, suppose the first launch posts cypher_first_open twice and cypher_app_open once. Today names() is [first_open, first_open, app_open], containsAll is true, and the test passes. With the new lines, countOf("cypher_first_open") is 2, assertEquals(1, 2) fails, and the failure is reported right after the first launch. Second, suppose the second launch correctly logs only "logEvent: cypher_app_open {unity_device_id=…}" to Firebase but also posts cypher_first_open to the server. Today the Firebase list matches and the test passes. With the new lines, the server ends up with first_open 2 and app_open 2. The wait succeeds, assertEquals(2, …) for app-open passes, and assertEquals(1, 2) for first-open fails.

One field expectation needs care: event_id is deviceId + "_" + event.name. Both app-open events will therefore share the same event_id, and assertEventFields accepts that, because it checks each event against its own name. I leave that as it is. Checking that event ids are unique would be a new rule about the payload, not something this test has been asked to pin down. The deviceId lambda capture is not an issue either: the new wait condition uses only app and countOf, and app is assigned once, so it is effectively final.

The header comment has to change, because it currently says the second launch is checked only against the FirebaseAnalytics tag. I extend it to say the second launch must also deliver exactly one more app-open to the server and no first-open, and that each launch delivers each of its events once. The comment above the first wait still holds: it says every dispatched file is handled before the fields are checked, and that is now true before the counts as well. I leave it alone. No existing check is loosened. Every assertion from before still runs, and the fields loop now runs twice instead of once.

@@ -2,7 +2,9 @@
  * Checks the first two launches of the activity on one install. The first must deliver both
  * app-open events to the local stats server, and every event must carry the device's hashed id,
  * the build values and the bundle id. The second must log only an app-open to the
- * FirebaseAnalytics tag, with no first-open.
+ * FirebaseAnalytics tag, with no first-open, and must deliver exactly one more app-open to the
+ * local stats server, again with no first-open and with the same fields. Each launch must
+ * deliver each of its events to the server once.
  */
 package com.lorrazo.analytics;
 
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import statsserver.StatsServer;
@@ -61,13 +64,10 @@
         // independently of Utility.
         String deviceId = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(TestDevice.ANDROID_ID.getBytes(StandardCharsets.UTF_8))));
-        for (StatsServer.Event event : m_server.events()) {
-            assertEquals(deviceId, event.fields.getString("device_id"));
-            assertEquals(deviceId + "_" + event.name, event.fields.getString("event_id"));
-            assertEquals("1.22b883", event.fields.getString("app_version"));
-            assertEquals("883", event.fields.getString("app_build_number"));
-            assertEquals("com.lorrazo.cityclash", event.fields.getString("game_id"));
-        }
+        // Presence alone would accept a duplicated event, so each name must arrive exactly once.
+        assertEquals(1, countOf("cypher_first_open"));
+        assertEquals(1, countOf("cypher_app_open"));
+        assertEventFields(deviceId);
 
         ShadowLog.clear();
         // The second launch shares the first one's stored app state, so first-open must not
@@ -79,6 +79,28 @@
             if (item.msg.startsWith("logEvent: ")) firebaseEvents.add(item.msg);
         }
         assertEquals(Arrays.asList("logEvent: cypher_app_open {unity_device_id=" + deviceId + "}"), firebaseEvents);
+
+        // The server side of the second launch: waits for its app-open and an empty events
+        // folder, then checks that it added one app-open and no first-open.
+        assertTrue(TestDevice.runUntil(() -> countOf("cypher_app_open") >= 2
+                && TestDevice.count(FileUtility.getEventsDir(app)) == 0, 20000));
+        assertEquals(2, countOf("cypher_app_open"));
+        assertEquals(1, countOf("cypher_first_open"));
+        assertEventFields(deviceId);
+    }
+
+    private void assertEventFields(String deviceId) {
+        for (StatsServer.Event event : m_server.events()) {
+            assertEquals(deviceId, event.fields.getString("device_id"));
+            assertEquals(deviceId + "_" + event.name, event.fields.getString("event_id"));
+            assertEquals("1.22b883", event.fields.getString("app_version"));
+            assertEquals("883", event.fields.getString("app_build_number"));
+            assertEquals("com.lorrazo.cityclash", event.fields.getString("game_id"));
+        }
+    }
+
+    private int countOf(String name) {
+        return Collections.frequency(names(), name);
     }
 
     private List<String> names() {
